The forgot-password test claims mail is sent for a known email only, but it never checks that the two refused addresses open nothing. If an unknown address wrongly opened the report screen, the test would still pass. It should fail whenever a refusal starts an activity.

The test refuses two addresses, first "nobody" with the synchronous "Email is invalid." toast and then "nobody@example.com" with the awaited "Email is wrong." toast. It then sends the known EMAIL and waits with peekNextStartedActivity before calling follow for ReportMailActivity. Peeking does not consume anything, and follow probably takes the oldest started intent. Suppose the unknown-email path wrongly started ReportMailActivity. The peek would return at once, and follow would take that wrong intent. The contains("sent") check would then run against the screen opened for "nobody@example.com", and the test would pass. The "known email only" in the test name is never actually pinned down.

The login and register tests avoid this with one assertNull on getNextStartedActivity at the very end, after all refusals. That shape does not work here because the last step is meant to start an activity. The check has to come right after each refusal. Calling getNextStartedActivity there also consumes any stray intent, so it cannot be mistaken later for the report screen.

After the known email I also want to assert that nothing else was started once follow has taken the ReportMailActivity intent. That way a double start on the success path is caught too.

Edge cases: the "Email is wrong." answer is asynchronous. The check only means something once that toast has arrived, so it goes after awaitToast, not after click. If the activity posted its start after the toast, the check could miss it, but nothing better is available without a timed wait. The same holds at the end of the other tests.

For example, today "nobody@example.com" followed by a stray start leaves the test green. With the new checks it fails at the assertNull right after "Email is wrong.". For "nobody", nothing is started either way, and the new assertNull simply holds. No assertion is loosened. The existing toast checks and the report text check stay as they are.

@@ -171,10 +171,15 @@
         type(forget, R.id.emailEditTxtForgetPass, "nobody");
         click(forget, "Send");
         assertEquals("Email is invalid.", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on the spot: the wait below only peeks, so an intent left behind
+        // by a refusal would otherwise be taken by follow and pass for the report screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.emailEditTxtForgetPass, "nobody@example.com");
         click(forget, "Send");
         awaitToast("Email is wrong.");
+        // An unknown email is refused by the server and must not open the report screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.emailEditTxtForgetPass, EMAIL);
         click(forget, "Send");
@@ -183,6 +188,8 @@
         await(() -> shadowOf(forget).peekNextStartedActivity());
         ReportMailActivity report = follow(forget, ReportMailActivity.class);
         assertTrue(((TextView) report.findViewById(R.id.reportMailTextView)).getText().toString().contains("sent"));
+        // The known email opens the report screen once and nothing else.
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
